Computer name (hostname) validation is too lenient. A required computer name that is left empty is accepted as valid, and names with non-ASCII letters such as accented characters pass too. Neither is a usable hostname, so both should be reported as invalid.

For the unqualified hostname category, `isValid(String)` hands the text straight to `isValidComputerName`. That method checks the length against the permitted size. It then walks the characters and accepts anything `Character.isLetterOrDigit` calls a letter or digit, plus inner hyphens. The method has two gaps. An empty string passes the length check and the loop never runs, so it returns true. And `isLetterOrDigit` is Unicode-aware, so letters like 'é' or 'ß', and digits from other scripts, are accepted even though a hostname may only use ASCII letters, digits and hyphens.

The empty case only matters when a value is required. `isValid(String)` already returns true early for an optional empty value, and `setData` stores nil in that case. The object name category already rejects empty text inside its own case of the switch. So I mirror that in the hostname case rather than inside `isValidComputerName`. That keeps the empty-versus-required decision next to the similar check and leaves `isValidComputerName` about the shape of a non-empty name. For the character rule I replace the `isLetterOrDigit` test with explicit ASCII ranges a–z, A–Z and 0–9. The hyphen rule stays as it is: allowed, but not first or last.

Examples for a required hostname: "" currently gives true and will give false. "café" currently gives true because 'é' counts as a letter, and will give false. "a-b" stays true, and "-ab" and "a_b" stay false. When `setData` gets one of the newly rejected values, it follows its existing invalid path. It keeps the text as the invalid string, clears the domain string and returns true. Callers that check the computer name with `isValid()` will now see false for these inputs. That is the intended difference.

I also update the comments in `isValidComputerName` to say ASCII letters and digits. Tests should cover a required empty hostname, an optional empty one (still valid), a non-ASCII name, and the existing hyphen cases.

@@ -212,17 +212,19 @@
      * @return Returns true if the computer name is valid
      */
     private boolean isValidComputerName(String inputValue) {
-        // Allows letters, digits and inner hyphens only: "a-b" passes, while "-ab", "ab-", "-" and
-        // "a_b" fail.
+        // Allows ASCII letters, ASCII digits and inner hyphens only: "a-b" passes, while "-ab",
+        // "ab-", "-", "a_b" and "café" fail.
         if (inputValue.length() > getComputerNamePermittedLength()) {
             return false;
         }
 
-        // Computer name can only be made of alphanumeric and dash character(Hyphen)
+        // Computer name can only be made of ASCII alphanumeric and dash character(Hyphen)
         for (int i = 0; i < inputValue.length(); i++) {
-            if (!Character.isLetterOrDigit(inputValue.charAt(i))) {
+            char c = inputValue.charAt(i);
+            boolean asciiLetterOrDigit = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'));
+            if (!asciiLetterOrDigit) {
                 // A hyphen is accepted, but not as the first or last character
-                if ((i == 0) || (i == (inputValue.length() - 1)) || (inputValue.charAt(i) != StringDataType.HYPHEN)) {
+                if ((i == 0) || (i == (inputValue.length() - 1)) || (c != StringDataType.HYPHEN)) {
                     return false;
                 }
             }
@@ -268,6 +270,10 @@
                 }
                 break;
             case UNQUALIFIED_HOSTNAME_CATEGORY:
+                // A required computer name cannot be empty
+                if (vData.isEmpty()) {
+                    return false;
+                }
                 return isValidComputerName(vData);
             // Category 32 accepts any text here; setData still enforces the length limit.
             case NAME_CATEGORY:
